The catalogue tests repeat the same steps in several places. Both fetch tests start the local server, build their activity and poll for the list's adapter with the same 20-second limit. The store-link comparison is written out three times. Every exit-dialog check presses back and then looks up the latest dialog by hand. Adding another screen or tightening a timeout means editing each copy and keeping them in step. I want each of these steps to live in one place, with every test keeping exactly the checks it makes today.

Both fetch tests follow one script. Each calls CatalogServer.start(), builds its activity through Robolectric.buildActivity(...).setup().get() and waits with TestSupport.await for the adapter of a screen-specific RecyclerView, with 20000 as the limit. Only the activity class and the field holding the list differ: m_recAds on MainActivity, serviceRecycler on SkipActivity. The explanation of why the server starts first sits beside only one of the two copies, so the second test has the same code without the reasoning.

The store-link check, STORE plus a package name compared with the data string of the next started activity, is spelled out in assertTapOpensStore and twice more at the end of assertExitDialog. Opening an exit dialog is also repeated. homeStripAndExitSheet calls onBackPressed and then ShadowDialog.getLatestDialog() twice, and assertExitDialog does the same twice. A comment next to one pair explains why the latest dialog has to be fetched after every press.

I plan four small helpers. The first is a generic fetch helper. It takes the activity class and a Function that picks the RecyclerView out of the built activity, starts the server, builds the activity, awaits the adapter and returns the activity, typed as the caller's class. The second asserts that the next started activity opened the store for a given package. The third presses back and returns the newly built dialog. The fourth change is to assertTapOpensStore itself, which will take the app list and read its second entry on its own. Function needs an import from java.util.function, which is part of the standard library.

I considered folding assertCatalogue and the tap check into the fetch helper and passing it the three static lists. I am not doing that, because those arguments would be evaluated before the activity is built. The @Before method clears promoItems, cachedItems and the SkipActivity lists, but it never clears MainActivity.appItems. That suggests the activity probably assigns a new list to that field when the fetch completes rather than filling the old one. A reference taken before setup() could then point at a stale, empty list. Each test therefore keeps its own assertCatalogue call, placed after the fetch has returned. assertTapOpensStore receives the list at the same moment it reads it today.

For the same kind of reason, the await condition in the fetch helper calls the Function on every poll. It does not look up the RecyclerView once before waiting. This matches today's lambdas, which read main.m_recAds and skip.serviceRecycler on each check, so a field assigned late in the lifecycle still gets picked up. The activity local is effectively final, so the lambda can capture it. The helper declares throws Exception like the tests that call it, so whatever TestSupport.await throws keeps propagating as it does now.

An example shows the tap check is unchanged. Say the fetched app list has packages x.a, x.b and x.c. Today the test reads appItems.get(1).packageName, binds position 1 and expects STORE followed by x.b. Under the new signature the helper reads the same get(1) from the list it is handed and expects exactly the same string. The file's own promo works the same way. assertExitDialog clicks the ad block and then its button, and each click must yield STORE followed by com.example.heartframes. The shared assertion receives that package name and builds the same expected value.

The dialog helper keeps the existing ordering. It presses back first and then fetches the latest dialog, so each lookup sees the dialog built by that press. In assertExitDialog the first dialog is checked for a GONE ad block, then the promo is added, then a second call builds a fresh dialog that must show the entry. The comment explaining why a second press is needed stays where it is, because that behaviour is unchanged. In homeStripAndExitSheet the no and yes clicks each go through the helper. That keeps the isFinishing checks after each one and matches the rule that every back press builds a new dialog. The explanation about looking up the latest dialog moves onto the helper, where it applies to every caller.

Some comments have to move with the code. The note about the server already listening when setup() runs, and the 20-second poll, belongs on the fetch helper. The remark left in homeStripAndExitSheet becomes simply that no keeps the activity and yes finishes it. The Javadoc of assertTapOpensStore now speaks of the second app in the list rather than a package passed in. The file header still describes the flow correctly and needs no change.

No assertion is dropped or loosened. Both fetch tests still check all four sizes, the own-package rule, the small and medium pairing and a store tap on the second row. The MainActivity test still runs the parser and handler sequence unchanged and still checks both exit buttons. The grid test still checks topLayout's visibility, and the start button still has to lead home. assertExitDialog still checks the hidden and shown ad block, the three texts and both store intents. offlineCatalog and assertGoneHome are untouched.

What the tests pin down is therefore the same as before. With the server running, each screen ends up showing a three-item adapter built from three matching static lists. Tapping the second row opens that app's store page. Each exit dialog offers the promo and links it to the store. The gain is that the next screen with a fetched list needs only a class and a field accessor to reuse the whole sequence.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.CatalogServer;
 
@@ -84,25 +85,48 @@
     }
 
     /**
-     * Binds a row of view type 0 to position 1, not 0, so the click must carry the second entry's
+     * Binds a row of view type 0 to position 1, not 0, so the click must carry the second app's
      * package rather than the first's.
      */
-    private static void assertTapOpensStore(Activity activity, RecyclerView list, String packageName) {
+    private static void assertTapOpensStore(Activity activity, RecyclerView list, List<AppInfo> apps) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 1);
         holder.itemView.performClick();
+        assertStoreOpened(activity, apps.get(1).packageName);
+    }
+
+    /**
+     * The next started activity must open the store link of the given package.
+     */
+    private static void assertStoreOpened(Activity activity, String packageName) {
         assertEquals(STORE + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Starts the local CatalogServer first, so it is already listening when setup() runs the
+     * activity through create and resume; the list that the given function picks out of the
+     * activity is then polled for an adapter for up to 20 seconds.
+     */
+    private static <T extends Activity> T fetched(Class<T> type, Function<T, RecyclerView> list) throws Exception {
+        CatalogServer.start();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TestSupport.await(() -> list.apply(activity).getAdapter() != null, 20000);
+        return activity;
+    }
+
+    /**
+     * Each back press builds a new exit dialog, so the latest dialog is looked up after every press.
+     */
+    private static Dialog exitDialog(Activity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeStripAndExitSheet() throws Exception {
-        // The server is already listening when setup() runs the activity through create and
-        // resume; the adapter is then polled for up to 20 seconds.
-        CatalogServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.await(() -> main.m_recAds.getAdapter() != null, 20000);
+        MainActivity main = fetched(MainActivity.class, a -> a.m_recAds);
         assertCatalogue(MainActivity.appItems, MainActivity.promoItems, MainActivity.cachedItems, main.m_recAds);
-        assertTapOpensStore(main, main.m_recAds, MainActivity.appItems.get(1).packageName);
+        assertTapOpensStore(main, main.m_recAds, MainActivity.appItems);
 
         // With the app list and adapter cleared, the next lines can tell whether the parser's
         // result puts a list back on screen.
@@ -116,26 +140,21 @@
         TestSupport.await(() -> !main.messageHandler.hasMessages(2), 1000);
         assertNull(main.m_recAds.getAdapter());
 
-        // Each back press builds a new exit dialog, so the latest dialog is looked up again: no
-        // keeps the activity, yes finishes it.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_no).performClick();
+        // No keeps the activity, yes finishes it.
+        exitDialog(main).findViewById(R.id.iv_no).performClick();
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        exitDialog(main).findViewById(R.id.iv_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void catalogScreenShowsTheGrid() throws Exception {
-        CatalogServer.start();
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        TestSupport.await(() -> skip.serviceRecycler.getAdapter() != null, 20000);
+        SkipActivity skip = fetched(SkipActivity.class, a -> a.serviceRecycler);
         // The grid's top layout is shown once loading is done; the start button then leaves for
         // the home screen.
         assertEquals(View.VISIBLE, skip.topLayout.getVisibility());
         assertCatalogue(SkipActivity.services, SkipActivity.promoApps, SkipActivity.categories, skip.serviceRecycler);
-        assertTapOpensStore(skip, skip.serviceRecycler, SkipActivity.services.get(1).packageName);
+        assertTapOpensStore(skip, skip.serviceRecycler, SkipActivity.services);
         skip.startButton.performClick();
         assertGoneHome(skip);
     }
@@ -181,22 +200,20 @@
      */
     private static void assertExitDialog(Activity activity, List<AdInfo> promos) {
         shadowOf(activity).clearNextStartedActivities();
-        activity.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dAdLayout).getVisibility());
+        assertEquals(View.GONE, exitDialog(activity).findViewById(R.id.dAdLayout).getVisibility());
         promos.add(promo());
         // The promo list is read when the dialog is built, so a second back press is needed to
         // show the added entry.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(activity);
         View ad = dialog.findViewById(R.id.dAdLayout);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Heart Frames Frames Install", ((TextView) dialog.findViewById(R.id.dAppTitle)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.dAppDesc)).getText() + " " + ((TextView) dialog.findViewById(R.id.dAppButton)).getText());
         // The ad block and its button each start their own store intent.
         ad.performClick();
-        assertEquals(STORE + "com.example.heartframes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened(activity, "com.example.heartframes");
         dialog.findViewById(R.id.dAppButton).performClick();
-        assertEquals(STORE + "com.example.heartframes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened(activity, "com.example.heartframes");
     }
 
     @Test
